When the local player is the first to bid in a four-player hand, the bid buttons appear but the game context is never told that the player is choosing. Later turns do record it. The opening turn should leave the same state as any other local bidding turn.

A local bidding turn can start in two ways. In handleCallScore, when the result is 0 and nextPlayerSite is 0, the code calls setIsSelfChoosing(true) and then shows action list 0. In enterCallScore, when getFirstPlayer() is 0, it only shows action list 0. The buttons are the same, but the context differs: on the opening turn the choosing flag keeps whatever value it had before, which is probably false. Anything that consults the flag to decide whether the local player still owes a bid would then probably be misled.

The cause is that starting a local turn takes two steps, written out separately in each place, and one copy lacks the first step. I could simply repeat the missing call in enterCallScore, but the pair would stay free to drift apart again. I prefer one small private method that raises the flag and shows the list, used from both places. It keeps the order handleCallScore already has, flag first and list second, so the flag is up by the time the buttons appear. The existing comment says selfCallScore clears the flag after sending, so the opening turn should need no clean-up of its own.

Take a hand with first player 0 and the flag false beforehand: today enterCallScore shows the list and leaves the flag false; afterwards it shows the list with the flag true. With first player 2, neither the flag nor the list is touched, before or after. A bid with result 0 and next seat 0 gives flag true and list shown both ways, so handleCallScore behaves as it does now.

If some other code already raises the flag for the opening turn, setting it to true again should be harmless, though that setter still has to be checked. A test should pin down enterCallScore with first player 0 and with another seat, checking the flag and the list call, plus the handover to seat 0 in handleCallScore. GameManager creates this class through its no-argument constructor, and that stays as it is.

@@ -73,9 +73,8 @@
 		
 		if(currPlayerCallScoreResult==0){//尚未确定地主
 			if(nextPlayerSite==0){
-				// Seat 0 is this client: its bid buttons show, and selfCallScore clears this flag after sending.
-				mGameContext.setIsSelfChoosing(true);
-				mainActivity.mActionListManager.showActionList(0);
+				// Seat 0 is this client, so its own bidding turn starts.
+				startSelfCallScoreTurn();
 			}
 			
 		}else if(currPlayerCallScoreResult==1) { //叫分  并且是这把地主
@@ -123,11 +122,22 @@
 	}
 	
 	
+	/**
+	 * 轮到自己叫分：标记正在选择，并显示叫分按钮
+	 * <p/>
+	 * Used for the opening bid and for every later turn of local seat 0, so both leave the
+	 * same state. selfCallScore clears the flag after sending.
+	 */
+	private void startSelfCallScoreTurn(){
+		mGameContext.setIsSelfChoosing(true);
+		mainActivity.mActionListManager.showActionList(0);
+	}
+	
 	@Override
 	public void enterCallScore(){
-		// The action list shows only when local seat 0 bids first.
+		// The local turn starts here only when local seat 0 bids first.
 		if(mGameContext.getFirstPlayer()==0){
-			mainActivity.mActionListManager.showActionList(0);
+			startSelfCallScoreTurn();
 		}
 		//修改游戏状态
 		mGameContext.setGameStatus(GameStatus.CALL_SCORE);
